On the home screen, the recent feed jumps back to its first page every time home posts are delivered. This includes the redelivery that happens when the screen's view is rebuilt, so readers lose their place without asking for anything new. The popular and hot feeds do not return to the start even after a requested refresh.

All three feeds should behave alike. Each keeps the reader's page across ordinary updates, view recreation and saved-state restoration. A feed already on its first page stays there, and a refresh requested on resume takes every feed back to its first page.

The observer on `homePosts` submits three filtered lists, but only the RECENT one has a commit callback. That callback posts a 100 ms delayed `setCurrentItem(0,true)` on the recent pager, whatever the reason for the emission. POPULAR and HOT get a plain `submitList` and are never moved. The three feeds therefore follow two different rules, and neither rule considers where the reader is or whether a refresh was requested.

The unconditional scroll hurts most because `homePosts` is observed with `viewLifecycleOwner`. LiveData hands its current value to each new observer once that observer's lifecycle is started, so a rebuilt view receives the same posts again. `MainActivity` keeps one `HomeFragment` in a property, so the same instance probably sees its view destroyed and created several times as the user moves around. Each time, the redelivery looks like fresh content and the recent feed goes back to the start.

Take a reader on page 4 of the recent feed who leaves and comes back through a rebuilt view. Today the stored posts are delivered, the RECENT list commits, and 100 ms later the pager scrolls to page 0, although nothing is new. With the new lines, 4 is written to `feedPages` in `onDestroyView` and `initView` puts the pager back on page 4. The redelivery then finds a feed that is not on its first page and leaves it alone.

I cannot simply delete the scroll, because it does useful work in one common case. Suppose the recent feed is on page 0 and an update puts one new post in front. The diff inserts an item before the visible one, and the `RecyclerView` inside `ViewPager2` tends to stay anchored on the item already on screen, so the reader ends up on page 1 with the new post hidden to the left. A feed that is on its first page when posts arrive should therefore still be sent to page 0, and I want the same for POPULAR and HOT.

The rule I settle on has two reasons for going to the start: a refresh was requested on resume, or the feed is already on its first page. In every other case the page is left alone, and the adapter's diff keeps the visible post in place as far as its item comparison allows. This uses what `submitList` already offers. Searching for the previously visible post in the new list would need a stable post identifier, and the only post field these lines read is `writerId`, which identifies the author and not the post.

The refresh signal comes from `onResume`, where a true `SC.refreshList` is cleared and `requestHomePosts()` is called. I set `returnToStart` just before that call, so even an answer delivered immediately would see it. The observer reads and clears it on the next emission. If the request never produces an emission, the flag stays set until one arrives, and that later delivery takes the feeds to the start. I accept that, since the refresh is still owed to the reader.

The moment at which the flag is read matters. On return to the screen, LiveData redelivers the old posts during start, and `onResume` runs afterwards. A commit callback may run later still, because the diff can be computed in the background. If the callback read `returnToStart` itself, the old posts could use up the request meant for the new ones. I therefore work out the decision for all three feeds inside the observer, before any list is submitted, and pass the result into the callbacks.

Keeping the page across a rebuilt view means reading `currentItem` before `onDestroyView` sets each pager's adapter to null, because `ViewPager2` resets its current item when its adapter changes. So `rememberFeedPages()` has to run ahead of the detaching block. The fragment's adapters outlive the view and still hold their posts, which is why `initView` can restore the page as soon as the adapter is attached, before any posts are delivered.

A new fragment instance, for example after a rotation, is harder. Its adapters are empty when the pagers are set up, so `ViewPager2` can only clamp its own saved position to 0. I save `feedPages` in `onSaveInstanceState`, read it in `onCreate`, and keep a `restorePending` flag per feed until its adapter has items. With a saved page of 4, `initView` finds zero items and waits, and the first commit that brings posts then moves the pager to page 4 without animation. Whether the restored instance is the one `MainActivity` goes on to display still has to be checked there.

The pending flag also affects the first-page test. While a restore is outstanding the pager reports page 0, but that is not where the reader was. `isOnFirstPage` therefore returns false until the restore is done, otherwise the first delivery after a rotation would send the feed to the start. For the same reason `rememberFeedPages()` skips a feed whose restore is pending, so a second rotation before the posts arrive does not overwrite the saved 4 with 0.

Some boundaries need no extra code. If the new list is shorter than the remembered page, `setCurrentItem` clamps to the last item, so page 4 in a feed of three posts becomes page 2. An empty feed leaves its restore pending. On a first launch `feedPages` holds zeros, and restoring page 0 changes nothing. When a refresh does send a feed to the start, `settleFeed` also cancels the pending restore and sets the remembered page to 0, so a view destroyed before the commit does not bring the old page back.

Late callbacks remain safe. The delayed scroll looks up its pager through `feedPager`, which returns null once `binding` is null, so it does nothing after the view is gone. I keep the 100 ms delay and the smooth scroll and apply them to all three feeds. One limit remains: if a second list is submitted before the first diff finishes, the differ may drop the first commit callback and its scroll with it. That was already true of the recent feed, and I do not think it justifies more state here.

Since every feed now needs its pager in several places, I look pagers up by `HomeData.ViewPagerType.idx`, the index that `adapters` already uses. `setInitPagers` then takes only the index, and one loop covers all feeds. The block-list filter stays as it is in each submitted list, so who is hidden does not change. `adapters` also keeps its name and visibility, because the fragment is handed to the layout binding through `setFrag`, and the layout may read it.

Tests should pin down the rule for each feed separately. A redelivery with the feed on page 4 must leave it on page 4, and a post inserted ahead of a feed on page 0 must leave it on page 0. A refresh raised before resume must take all three feeds to page 0, but only when the answer arrives and not on the redelivery that comes before it. Recreating the fragment from saved state with empty adapters must reach page 4 after the first delivery that contains enough posts, and an empty delivery in between must not lose that page.

@@ -3,7 +3,9 @@
  * HomeViewPagerAdapter kept in an array indexed by HomeData.ViewPagerType.idx. Each emission of
  * the shared PostListViewModel's homePosts fills all three adapters after removing posts whose
  * writer is on the stored block list. On resume, a true SC.refreshList flag is cleared and fresh
- * home posts are requested. The binding is nullable so the destroyed view releases the pagers'
+ * home posts are requested. Each feed keeps its page across updates and view recreation, and goes
+ * back to its first page only after such a refresh or when it was already there. The binding is
+ * nullable so the destroyed view releases the pagers'
  * adapters and later callbacks that reach it do nothing.
  */
 package kr.co.symeza.sf.ui.main.frag.home
@@ -35,6 +37,18 @@
 
     private val mainViewModel : MainViewModel by sharedViewModel()
     private val postListViewModel : PostListViewModel by sharedViewModel()
+
+    /**
+     * Page to show in each feed when its pager is set up again, indexed by
+     * HomeData.ViewPagerType.idx like the adapters.
+     */
+    private var feedPages = IntArray(FEED_COUNT)
+
+    /** True for a feed whose new pager has not been moved to its page in feedPages yet. */
+    private val restorePending = BooleanArray(FEED_COUNT)
+
+    /** Set when a refresh is requested and cleared by the next emission of homePosts. */
+    private var returnToStart = false
 
     /**
      * The array order must match the idx values, because every lookup indexes by them. Lazy
@@ -48,6 +62,11 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_FEED_PAGES)?.let { feedPages = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragHomeBinding.inflate(inflater, container, false).apply {
             this.mainViewModel = this@HomeFragment.mainViewModel
@@ -70,21 +89,28 @@
      * Observer
      ---------------------------------------------------------- */
     private fun initObserver() {
-        // Observed for the life of this view; the delayed scroll below can still run after the view is
-        // gone, which is why it uses a safe call.
+        // Observed for the life of this view, so a recreated view receives the current posts again.
+        // The commit callbacks can still run after the view is gone; feedPager returns null then.
         postListViewModel.homePosts.observe(viewLifecycleOwner){
             // The block list is read again on every emission, so a change takes effect at the next
             // update.
             val blockUserList = Preferencer.getBlockUser(gContext)
 
-            adapters[HomeData.ViewPagerType.POPULAR.idx].submitList(it.popular.filter { post-> !blockUserList.contains(post.writerId) })
-            adapters[HomeData.ViewPagerType.HOT.idx].submitList(it.hot.filter { post-> !blockUserList.contains(post.writerId) })
-            // The commit callback runs once the RECENT diff is applied. The 100 ms post then
-            // scrolls the recent pager back to its first page.
+            // Decided before any list is submitted: a commit callback can run late, when onResume
+            // has already requested newer posts.
+            val refreshed = returnToStart
+            returnToStart = false
+            val toStart = adapters.indices.map { index -> refreshed || isOnFirstPage(index) }
+
+            // Each commit callback runs once the diff of its feed is applied.
+            adapters[HomeData.ViewPagerType.POPULAR.idx].submitList(it.popular.filter { post-> !blockUserList.contains(post.writerId) }) {
+                settleFeed(HomeData.ViewPagerType.POPULAR.idx,toStart)
+            }
+            adapters[HomeData.ViewPagerType.HOT.idx].submitList(it.hot.filter { post-> !blockUserList.contains(post.writerId) }) {
+                settleFeed(HomeData.ViewPagerType.HOT.idx,toStart)
+            }
             adapters[HomeData.ViewPagerType.RECENT.idx].submitList(it.recent.filter { post-> !blockUserList.contains(post.writerId) }) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding?.fragHomeVpRecent?.setCurrentItem(0,true)
-                },100L)
+                settleFeed(HomeData.ViewPagerType.RECENT.idx,toStart)
             }
         }
     }
@@ -98,8 +124,8 @@
         // Turning clipping off and adding 14dp side padding lets neighbouring pages show at the
         // edges. MarginPageTransformer adds an 8dp gap between pages, and offscreenPageLimit 2
         // keeps two pages on each side laid out.
-        fun setInitPagers(pager : ViewPager2?,index:Int){
-            pager?.apply{
+        fun setInitPagers(index:Int){
+            feedPager(index)?.apply{
                 adapter = adapters[index]
                 clipToPadding = false
                 clipChildren = false
@@ -109,10 +135,12 @@
                 setPadding(sidePaddingPx, 0, sidePaddingPx, 0)
                 setPageTransformer(MarginPageTransformer(pageMarginPx))
             }
-        }
-        setInitPagers(binding?.fragHomeVpPopular,HomeData.ViewPagerType.POPULAR.idx)
-        setInitPagers(binding?.fragHomeVpHot,HomeData.ViewPagerType.HOT.idx)
-        setInitPagers(binding?.fragHomeVpRecent,HomeData.ViewPagerType.RECENT.idx)
+            restoreFeedPage(index)
+        }
+        restorePending.fill(true)
+        for(index in adapters.indices) {
+            setInitPagers(index)
+        }
     }
 
     override fun onResume() {
@@ -121,12 +149,15 @@
         // means one raised flag triggers exactly one request.
         if(SC.refreshList == true) {
             SC.refreshList = null
+            returnToStart = true
             postListViewModel.requestHomePosts()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read first, because detaching an adapter resets the page of its pager.
+        rememberFeedPages()
         binding?.apply {
             // The adapters outlive the view in the lazy array and are reused when the view is
             // recreated. Detaching them here stops them from keeping the destroyed pagers
@@ -138,10 +169,62 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFeedPages()
+        outState.putIntArray(KEY_FEED_PAGES, feedPages.copyOf())
+    }
+
+    /** -----------------------------------------------------------
+     * Feed pages
+     ---------------------------------------------------------- */
+    private fun feedPager(index:Int) : ViewPager2? = when(index) {
+        HomeData.ViewPagerType.POPULAR.idx -> binding?.fragHomeVpPopular
+        HomeData.ViewPagerType.HOT.idx -> binding?.fragHomeVpHot
+        HomeData.ViewPagerType.RECENT.idx -> binding?.fragHomeVpRecent
+        else -> null
+    }
+
+    // A pager still waiting for its restore reports page 0, which is not where the reader was.
+    private fun isOnFirstPage(index:Int) : Boolean =
+        !restorePending[index] && feedPager(index)?.currentItem == 0
+
+    private fun rememberFeedPages() {
+        for(index in feedPages.indices) {
+            val pager = feedPager(index) ?: continue
+            if(!restorePending[index]) feedPages[index] = pager.currentItem
+        }
+    }
+
+    // Does nothing while the feed is empty, so the restore waits for the first posts.
+    private fun restoreFeedPage(index:Int) {
+        val pager = feedPager(index) ?: return
+        if(!restorePending[index] || adapters[index].itemCount == 0) return
+        restorePending[index] = false
+        pager.setCurrentItem(feedPages[index],false)
+    }
+
+    private fun settleFeed(index:Int,toStart:List<Boolean>) {
+        if(!toStart[index]) {
+            restoreFeedPage(index)
+            return
+        }
+        restorePending[index] = false
+        feedPages[index] = 0
+        Handler(Looper.getMainLooper()).postDelayed({
+            feedPager(index)?.setCurrentItem(0,true)
+        },100L)
+    }
+
     /** -----------------------------------------------------------
      * Listener
      ---------------------------------------------------------- */
     private fun initListener() {
 
     }
+
+    companion object {
+        private const val FEED_COUNT = 3
+        private const val KEY_FEED_PAGES = "feedPages"
+    }
 }
